A polygon built in code cannot have a hole. Building one from a list of regions forces every region clockwise, so an inner ring meant as a gap, such as an island in a lake, becomes a second filled region. Polygons read from a file can have holes, so the two kinds behave differently. It should be possible to build a polygon from outer regions plus holes in either point direction, leaving the caller's two lists as they are, and to ask any polygon for its outer regions and its holes separately. Building from a single list must work as today.

The shape format has no separate marker for a hole. The direction of a ring's points carries the meaning: clockwise for an outer region, counter-clockwise for a hole. That makes the direction real data in this class, and anything that rewrites it changes what the polygon covers. The constructor that takes an index and a list of regions rewrites it for every counter-clockwise ring it is given.

The cause sits in the loop of that constructor and in normalizeRegion. The loop passes each region to normalizeRegion, which asks whether the ring is clockwise and calls reversePts when it is not. For a polygon of outer regions only, this is a helpful service, because the caller need not care about point order. For a ring that is meant as a hole, it silently turns the hole into filled ground, and the caller has no argument with which to object.

Take a square with the points (0,0), (0,10), (10,10), (10,0), which is clockwise, and an inner square (4,4), (6,4), (6,6), (4,6), which is counter-clockwise. Under the present lines the first ring passes unchanged, and the second fails the isClockwise test and is reversed. The result has a regionCount of 2 and two clockwise rings. The inner square is now an outer region in its own right, so the point (5,5) probably counts as inside the polygon.

The rest of the program already treats holes as normal. The tests for the map class read a lake with two regions and expect the point (2,2) to be inside it and (5,5) to be outside. So a polygon that comes from a file can have a gap, and only a polygon made in code cannot. What is missing is a way to state the intent at construction, not a new notion of what a hole is.

The obvious alternative is to stop reversing in the existing constructor and trust the direction the caller supplies. I reject that. Callers pass a plain list of regions today and may have drawn them in either direction. A single ring drawn counter-clockwise would become a hole with nothing around it, where now it is a proper polygon. The two argument form therefore has to keep making everything clockwise, and I say so in its parameter comment so that nobody expects a hole from it.

Guessing holes from geometry, by testing whether one ring lies within another, is the other tempting route. It would also change results for existing callers who pass nested rings, and it has to decide what to do with rings that touch. An explicit second list is simpler and says exactly what the caller means. So I add a constructor with the index, the outer regions and the holes, and leave the choice of role entirely to the caller.

The loop itself is right for both roles, apart from the direction. I move it into a private method, addRings, that takes a list and the wanted direction, and both constructors call it. Each ring still goes through normalizeRegion first, then raises regionCount, adds its points to pointCount and grows the extent. The counts are still set to zero before the first call, so two calls in a row simply accumulate into one total.

In normalizeRegion the test becomes a comparison of wr.isClockwise() with the wanted direction. With true as the wanted direction, this is the same condition as the present negated test, so the two argument constructor reverses precisely the rings it reverses now. With false it reverses a clockwise ring and leaves a counter-clockwise one alone. The check for self intersection comes after that in either case, so a twisted hole is refused with the same exception as a twisted outer region.

With the example squares, the new constructor gets the outer square in the first list and the inner one in the second. The outer ring is clockwise and wanted so, and it stays. The inner ring is counter-clockwise and wanted so, and it stays too. If the caller draws the inner square the other way, as (4,4), (4,6), (6,6), (6,4), it is clockwise, differs from the wanted direction and is reversed. Both inputs end as the same kind of polygon, with a regionCount of 2 and one hole.

The new constructor builds its own Vector from the outer regions and appends the holes to that. Appending to the list the caller handed over would surprise anyone who uses that list again, for example to build a second polygon. The ring objects themselves are still shared and may be reversed in place, as normalizing does now. For that reason one ring object must not stand in both lists: the second pass would turn it counter-clockwise in both roles. The comment states this rule.

Holes come after all outer regions, an order that should suit readers of the format. Growing the extent by a hole makes no difference when the hole lies inside an outer region. I do not check that it does. A test on the points would depend on how WorldRegion.contains treats a point on the boundary, which still has to be checked, and a hole may legitimately touch the outer ring. The comment makes it the caller's duty instead.

Building holes is only half useful if they cannot be found again. Today getRegions returns everything in one list, and a caller has to ask each ring for its direction. I add getOuterRegions and getHoles, both resting on one private method that collects the rings of a given direction. They skip empty entries, since a region may have been deleted from the list, and they return a new list, so changing that list does not alter the polygon. A polygon read from a file can thus be taken apart and rebuilt with another hole.

I considered a method that cuts a hole into an existing polygon instead. AiShapePolygonZ extends this class and writes its record on top of the inherited one, probably with a height for each point. An inherited method that adds points would leave those heights behind. A constructor is not inherited, so it avoids that question. The accessors only read the list, so they are harmless in the subclass and useful there as well.

A test should build the example polygon with the hole in both directions and expect (2,2) inside and (5,5) outside each time, with one entry each from getOuterRegions and getHoles. It should check that the two lists passed in keep their sizes. It should also pin down the old form: the same two squares in a single list give two outer regions and no hole. A hole that crosses itself should raise SelfIntersectingPolygonException. Finally, an empty hole list should give a polygon like the one from the two argument constructor.

@@ -10,7 +10,10 @@
 import java.util.Vector;
 
  /**
-shp file polygon
+shp file polygon.
+A polygon is made of outer regions and any number of holes in them.
+The direction of the points tells them apart: an outer region is clockwise,
+a hole is counter-clockwise.
 */
 public class AiShapePolygon extends AiShapeObject {
 	int regionCount;  // int of regions
@@ -29,6 +32,11 @@
 		super(type);
 	}	
 	
+    /**
+    Get the area of the polygon. 
+    The outer regions are added and the holes are subtracted.
+    @return the area in square map units.
+    */
     public double getArea(){
         double area = 0.0;
          for (int i = 0;i<regions.size();i++){
@@ -44,7 +52,8 @@
     /**
 	Constructor
     @param i  the record index.
-    @param _regions  the regions of the polygon.
+    @param _regions  the outer regions of the polygon. All of them are made
+    clockwise, so none of them can be a hole.
     @throws SelfIntersectingPolygonException 
 	*/
     public AiShapePolygon(int i, Vector _regions)throws SelfIntersectingPolygonException{
@@ -53,22 +62,56 @@
         
         regionCount = 0;
         pointCount = 0;
+        addRings(regions, true);
+    }
+
+    /**
+    Constructor for a polygon with holes.
+    The points of the regions and holes may run in either direction, they are 
+    reversed where needed. The two lists are not changed.
+    The holes must lie inside the outer regions, this is not checked. 
+    The same WorldRegion must not be in both lists.
+    @param i  the record index.
+    @param _regions  the outer regions of the polygon.
+    @param _holes  the holes in the outer regions, can be empty.
+    @throws SelfIntersectingPolygonException 
+    */
+    public AiShapePolygon(int i, Vector _regions, Vector _holes)throws SelfIntersectingPolygonException{
+        super(5,i);
+        // outer regions first, then the holes
+        regions = new Vector(_regions);
+        regions.addAll(_holes);
+
+        regionCount = 0;
+        pointCount = 0;
+        addRings(_regions, true);
+        addRings(_holes, false);
+    }
+
+    /**
+    Normalize the rings and add them to the counts and the extent.
+    @param rings the WorldRegions to add
+    @param clockwise true for outer regions, false for holes
+    @throws SelfIntersectingPolygonException 
+    */
+    private void addRings(Vector rings, boolean clockwise) throws SelfIntersectingPolygonException{
         WorldRegion wr;
-        for (int i1 = 0;i1<regions.size();i1++){
-            wr = (WorldRegion)regions.get(i1);
-            normalizeRegion(wr);  
+        for (int i1 = 0;i1<rings.size();i1++){
+            wr = (WorldRegion)rings.get(i1);
+            normalizeRegion(wr, clockwise);
             regionCount++;
             pointCount +=wr.pts.size();// add up the number of points
             extent.grow(wr.getWorldRectBounds());
 		}        
     }     
     /**
-    Check the region points for clockwise and also if it needs to be closed.
+    Check the region points for direction and also if it needs to be closed.
     @param wr the region
+    @param clockwise the wanted direction, true for clockwise
     @throws SelfIntersectingPolygonException 
     */
-    private void normalizeRegion(WorldRegion wr ) throws SelfIntersectingPolygonException{ 
-        if (!wr.isClockwise()) {
+    private void normalizeRegion(WorldRegion wr, boolean clockwise) throws SelfIntersectingPolygonException{ 
+        if (wr.isClockwise() != clockwise) {
             wr.reversePts();
         }
         if (wr.isSelfIntersecting()) {
@@ -268,6 +311,38 @@
     public Vector getRegions() {
       return regions;
     }
+//-----------------------------------------------------------------
+    /**
+    Get the outer (clockwise) regions, without the holes.
+    @return a new Vector of WorldRegions, empty if there are none.
+    */
+    public Vector getOuterRegions() {
+      return getRegionsByDirection(true);
+    }
+//-----------------------------------------------------------------
+    /**
+    Get the holes (counter-clockwise regions).
+    @return a new Vector of WorldRegions, empty if there are none.
+    */
+    public Vector getHoles() {
+      return getRegionsByDirection(false);
+    }
+//-----------------------------------------------------------------
+    /**
+    Collect the regions that run in the given direction.
+    @param clockwise true for outer regions, false for holes
+    */
+    private Vector getRegionsByDirection(boolean clockwise) {
+        Vector result = new Vector();
+        for (int i = 0;i<regions.size();i++){
+            WorldRegion wr = (WorldRegion)regions.get(i);
+            if(wr == null) continue;  // region may have been deleted
+            if(wr.isClockwise() == clockwise){
+                result.add(wr);
+            }
+        }
+        return result;
+    }
 //-----------------------------------------------------------------    
     /**
     Check that the WorldPt is inside the clockwise regions, but not in any counter-clockwise regions.
